The red packet window forgets where it stands. If its views are rebuilt after a packet is opened, the closed envelope returns although the result is already known. Tapping open repeatedly sends a grab each time, so a later answer can replace a win with the empty view. An answer for an earlier packet can also land on a newer one. The window should keep its outcome when rebuilt, send one grab at a time while still allowing a retry after a failure, and show only answers for the current packet. Setting packet info still closes the envelope.

The window has distinct screens, but nothing in the class records which one is current. setEnvelopeInfo, onIntegralResult and onRobRedPacketResult each push visibilities and backgrounds straight into the views, so the views themselves are the only memory of the outcome. The only thing kept outside them is mRedPacketInfo. Everything the task describes follows from that.

The rebuild case is the plainest. onViewCreated ends with setEnvelopeInfo(mRedPacketInfo), and that method shows the envelope and hides both the amount and the empty view. That is right for a packet that arrives before the views do, but wrong for a packet that has already been opened. Someone who has won sees a closed envelope again, and tapping it asks the server for a packet that is already taken.

The repeated tap comes from startRobRedPacket. Its only check is that a channel exists, so two quick taps produce two requests. I assume the server gives a packet to a user only once, so the second answer probably carries no positive amount for that user. It then goes through onRobRedPacketResult(null) and covers the win. What the server really returns there still has to be checked, but the window should not depend on it.

The third problem is identity. The listener passes any answer on without asking which packet it was for. RLLiveUI reuses an existing RedEnvelopeWindows when it has one and calls setEnvelopeInfo on it, so one instance can show packet A and then packet B. An answer for A that arrives late is drawn over B.

I want a single small piece of state that is the truth, with the views drawn from it. The values are CLOSED, OPENING, WON and EMPTY, plus the amount won. setEnvelopeInfo moves to CLOSED, a grab moves to OPENING, and onRobRedPacketResult moves to WON or EMPTY. One method, renderState, turns the current value into visibilities, background and texts, and onViewCreated calls it without altering the state.

A smaller option is a boolean for a pending request plus a saved Integer result, with the three drawing paths left as they are. That stops the double tap, but onViewCreated then has to choose between those paths, and each path has to remember to undo the others. The present code already slips there: onIntegralResult never hides emptyView. If an empty result is followed by a win, the empty view stays visible beside the amount. Drawing every view from one state removes that kind of mistake.

Take a win of 8. Today onRobRedPacketResult(8) shows the amount layout on the money background. When the views are rebuilt, setEnvelopeInfo runs and the envelope becomes VISIBLE while the amount layout becomes GONE. With the state kept, the same call stores WON and 8, and onViewCreated draws the money background and the amount texts for 8 again.

Now take packet A, tapped just before packet B is set on the same window. Today A's answer with amount 8 reaches onIntegralResult(8), and B appears to be won without being opened. In the new flow the listener remembers which packet it asked for, sees that the window has moved on, and returns. B stays closed and can still be grabbed.

For that comparison I use the red packet id rather than object identity. The same packet may be set again as a fresh object while its request is still running, and throwing away a real win in that case would be worse than the present behaviour. Comparing the text form of the ids gives the same answer whether the id is a number or a string, and it needs no extra import.

Setting the same packet again does put the window back to CLOSED, as the method promises today, so a second grab can still start while the first is pending. To cover that, once the window is in WON for a packet, any later answer for it is ignored. An EMPTY state can still give way to a win, which is the harmless direction. Direct callers of onRobRedPacketResult are not filtered at all, since the method carries no packet and its contract is to show what it is given.

Failure needs care, because refusing taps while OPENING would otherwise lock the envelope after one network error. onRequestFailure therefore returns the state to CLOSED, but only if the packet is still current and the state is still OPENING, so a late failure cannot wipe out a win. It still returns false, so whatever the helper does with that value is unaffected. CLOSED and OPENING look the same on screen, so neither step has to redraw, and a failed request still changes nothing visible.

Drawing also needs a context. The win path calls getString, which throws on a fragment that is no longer attached, and an answer can arrive after the window is dismissed while the old view fields are still set. renderState returns early when getContext() is null. Nothing is lost by that, because the state is already stored and onViewCreated draws it if the window comes back. This only helps while the same instance lives on; a freshly constructed window starts CLOSED as before.

In onViewCreated I keep the present condition that nothing happens without packet info, so a window with no packet is left as inflated. The order of background, label and profile on first display is not something a user can notice. The class comment speaks of three states and of info being applied again, and the comment on startRobRedPacket says nothing about pending grabs or outdated answers, so both have to be brought in line.

Tests should pin down the transitions. A win followed by a second onViewCreated must still show the amount, and an empty result must survive in the same way. Two clicks before an answer must give one robRedPacket call, and a click after a failure must give another. An answer for A after B is set must leave B closed, and setEnvelopeInfo after a win must show the closed envelope again. I would also check an empty result followed by a win, where emptyView must end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a received red packet in a dark window: sender avatar and nickname, the packet type, and
- * an open button that asks the server to grab it. The window moves between three states. These are
- * the closed envelope after setEnvelopeInfo, the won amount on the money background, and the empty
- * view when nothing was won. Packet info may arrive before the views exist. It is kept in
- * mRedPacketInfo and applied again from onViewCreated, so each view is null-checked before use.
+ * an open button that asks the server to grab it. The window moves between four states. These are
+ * the closed envelope after setEnvelopeInfo, the same envelope while a grab is pending, the won
+ * amount on the money background, and the empty view when nothing was won. Packet info and results
+ * may arrive before the views exist. They are kept in mRedPacketInfo and mState and drawn again
+ * from onViewCreated, so each view is null-checked before use.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -48,6 +49,17 @@
      */
     private RedPacketInfo mRedPacketInfo;
 
+    /**
+     * What the window shows. OPENING looks like CLOSED but has a grab request pending.
+     */
+    private enum EnvelopeState {
+        CLOSED, OPENING, WON, EMPTY
+    }
+
+    private EnvelopeState mState = EnvelopeState.CLOSED;
+    /** Amount won; only visible in the WON state. */
+    private int mWonIntegral;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,9 +79,11 @@
 
         emptyView = view.findViewById(R.id.rlytx_integral_empty);
 
-        // Reapplies info that was set before the views existed; null is ignored by
-        // setEnvelopeInfo.
-        setEnvelopeInfo(mRedPacketInfo);
+        // Draws the info and state kept from before these views existed, without resetting them.
+        if (mRedPacketInfo != null) {
+            renderState();
+            setProfile();
+        }
 
     }
 
@@ -82,16 +96,23 @@
     /**
      * Asks RLLiveHelper to grab the shown packet in the current channel. A response counts as a
      * win only if it exists, has a positive amount and its uid equals the current user id. Any
-     * other response shows the empty state. A failed request changes nothing on screen.
+     * other response shows the empty state. A failed request changes nothing on screen and allows
+     * another try. Clicks while a request is pending are ignored, and so are answers for a packet
+     * that is no longer shown or is already won.
      */
     private void startRobRedPacket() {
         RLChannel channel = LiveService.getInstance().getChannel();
-        if (channel == null) {
-            return;
-        }
-        RLLiveHelper.getInstance().robRedPacket(channel.getLive_id(), mRedPacketInfo.getRedRacketId(), new RLLiveHelper.OnResponseListener<RedPacketInfo>() {
+        if (channel == null || mState != EnvelopeState.CLOSED) {
+            return;
+        }
+        final RedPacketInfo requested = mRedPacketInfo;
+        mState = EnvelopeState.OPENING;
+        RLLiveHelper.getInstance().robRedPacket(channel.getLive_id(), requested.getRedRacketId(), new RLLiveHelper.OnResponseListener<RedPacketInfo>() {
             @Override
             public void onRequestResult(RedPacketInfo response) {
+                if (!isCurrentPacket(requested) || mState == EnvelopeState.WON) {
+                    return;
+                }
                 if (response == null
                         || response.getAmount() <= 0
                         || !BackwardSupportUtil.nullAsNil(response.getUid()).equals(AppMgr.getUserId())) {
@@ -103,12 +124,22 @@
 
             @Override
             public boolean onRequestFailure(int errCode, String errMsg) {
+                if (isCurrentPacket(requested) && mState == EnvelopeState.OPENING) {
+                    mState = EnvelopeState.CLOSED;
+                }
                 return false;
             }
         });
     }
 
     /**
+     * Whether the given packet is the one being shown, compared by red packet id.
+     */
+    private boolean isCurrentPacket(RedPacketInfo packetInfo) {
+        return String.valueOf(packetInfo.getRedRacketId()).equals(String.valueOf(mRedPacketInfo.getRedRacketId()));
+    }
+
+    /**
      * Resets to the closed-envelope state: envelope shown, amount and empty views hidden, type
      * label and envelope background set, then the sender profile loaded. Null input is ignored and
      * keeps the previous packet.
@@ -118,21 +149,8 @@
             return;
         }
         mRedPacketInfo = redPacketInfo;
-        if (redEnvelopeLayout != null) {
-            redEnvelopeLayout.setVisibility(View.VISIBLE);
-        }
-        if (integralLayout != null) {
-            integralLayout.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (mTipsView != null) {
-            mTipsView.setText(getPacketType(redPacketInfo.getType()));
-        }
-        if (getWindowParentRoot() != null) {
-            getWindowParentRoot().setBackgroundResource(R.mipmap.rlytx_red_envelope_bg);
-        }
+        mState = EnvelopeState.CLOSED;
+        renderState();
 
         setProfile();
     }
@@ -186,20 +204,32 @@
     }
 
     /**
-     * Win state: hides the envelope but keeps its space with INVISIBLE, switches to the money
-     * background and formats the amount into both the amount and congratulation texts.
-     */
-    private void onIntegralResult(int totalIntegral) {
+     * Draws mState on the views that exist. An opened envelope is hidden but keeps its space with
+     * INVISIBLE, and only a win uses the money background. Without a context nothing is drawn;
+     * onViewCreated draws the kept state when the window comes back.
+     */
+    private void renderState() {
+        if (getContext() == null) {
+            return;
+        }
+        boolean won = mState == EnvelopeState.WON;
+        boolean empty = mState == EnvelopeState.EMPTY;
         if (redEnvelopeLayout != null) {
-            redEnvelopeLayout.setVisibility(View.INVISIBLE);
+            redEnvelopeLayout.setVisibility(won || empty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mTipsView != null && mRedPacketInfo != null) {
+            mTipsView.setText(getPacketType(mRedPacketInfo.getType()));
         }
         if (getWindowParentRoot() != null) {
-            getWindowParentRoot().setBackgroundResource(R.mipmap.rlytx_red_envelope_money);
+            getWindowParentRoot().setBackgroundResource(won ? R.mipmap.rlytx_red_envelope_money : R.mipmap.rlytx_red_envelope_bg);
         }
         if (integralLayout != null) {
-            integralLayout.setVisibility(View.VISIBLE);
-            integralView.setText(getString(R.string.rlytx_some_integral, totalIntegral));
-            congratulationTipsView.setText(getString(R.string.rlytx_congratulation_tips, totalIntegral));
+            integralLayout.setVisibility(won ? View.VISIBLE : View.GONE);
+            integralView.setText(getString(R.string.rlytx_some_integral, mWonIntegral));
+            congratulationTipsView.setText(getString(R.string.rlytx_congratulation_tips, mWonIntegral));
         }
     }
 
@@ -209,23 +239,10 @@
      * empty view.
      */
     public void onRobRedPacketResult(final Integer totalIntegral) {
-        if (totalIntegral != null && totalIntegral > 0) {
-            onIntegralResult(totalIntegral);
-            return;
-        }
-        if (integralLayout != null) {
-            integralLayout.setVisibility(View.GONE);
-        }
-        if (getWindowParentRoot() != null) {
-            getWindowParentRoot().setBackgroundResource(R.mipmap.rlytx_red_envelope_bg);
-        }
-        if (redEnvelopeLayout != null) {
-            redEnvelopeLayout.setVisibility(View.INVISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        boolean won = totalIntegral != null && totalIntegral > 0;
+        mWonIntegral = won ? totalIntegral : 0;
+        mState = won ? EnvelopeState.WON : EnvelopeState.EMPTY;
+        renderState();
     }
 
 
